The splash tests cover each kind of stored session, but never together with a tutorial that has already been seen. That combination is the normal state of a returning user. A splash that looked at the tutorial first and sent such a user to the first screen would pass today. The tests should also cover a completed profile, a verified number without a profile, and a session before OTP, each on a device where the tutorial has been finished. Every existing check should stay, including the splash extra on registration, and the file's opening comment should describe the wider coverage.

The splash chooses a screen from two pieces of stored state: whether the tutorial has been seen, and how far the session has got. The tests vary these one at a time. The fresh install test saves "123" under PREF_TUTORIAL between its two launches and has no session. The session tests set up a session and launch straight away, and none of them saves PREF_TUTORIAL itself. I expect the shared sign-up helper does not write that key either, though that still has to be checked.

The gap matters because the opening comment gives two rules that can both apply to one user. It says a seen tutorial goes to the first screen, and it also says a completed profile goes home. Someone who finished the tutorial last week and is signed in today matches both. The comment does not say which rule wins, and no test settles it. The intended answer is clear enough: a session has to outrank the tutorial marker, or returning users would be sent back to the first screen on every start.

Take a completed profile as the example. Today the test calls signUp() and then routed(), and expects HomeActivity. Suppose the splash tested PREF_TUTORIAL before the session. With the key empty it would fall through to the session and open HomeActivity, so the test would pass. With "123" stored it would open FirstActivity, and nothing here would notice. With the new case, signUp() is followed by a launch with the tutorial marked as seen, so that faulty splash yields FirstActivity where HomeActivity is expected, and the test fails.

I want the tutorial state to be an option of routed(), because that is where each test says under what conditions it launches. Repeating the PREF_TUTORIAL save in three more tests would work, but it would scatter the key, the arbitrary value "123" and the explanation of why it is non-empty. A boolean parameter keeps all of that in one spot and makes the call read as the scenario. It defaults to false, so the plain routed() calls keep their meaning and write nothing extra.

The save happens inside routed(), just before the splash is launched, and so after any session setup the test has done. That order is deliberate: if the sign-up helper resets stored values, the marker still survives to the launch. Passing false does not erase an earlier marker; it only leaves the stored state as the test made it. The comment on the helper should say so, since someone could otherwise read the default as a promise that the tutorial is unseen. The sentence describing the launch currently sits above lastRoute, and it belongs on the function, so I put it there while extending it.

The fresh install test can then use the option for its second launch. The first launch still runs with no marker and expects TutorialActivity; the second stores the same "123" and expects FirstActivity, exactly as now. The explanation of what the tutorial's finish leaves behind moves with the save, and the test keeps a short remark that the second launch must skip the tutorial.

For a verified number without a profile, checking the class alone would be too weak. The existing case also reads the splash extra from lastRoute, and the seen-tutorial case should do the same: RegisterActivity opened without that extra would be a different route from the one the opening comment promises. Since routed() refreshes lastRoute on every call, the new test reads the intent from its own launch.

The session before OTP needs more setup: it registers through the API, then saves the returned profile and a bearer token. Two tests now need that state, so I move the steps into a small private helper and let each test make its own launch. I could launch twice in one test instead, but then a failure would not show from its name which tutorial state broke. Both cases expect FirstActivity here, so the new one does not separate the two rules; what it pins is that a marker plus an unfinished session does not lead to the tutorial, home or registration.

The splash is probably already right in all three combinations, since they are what most returning users have, but that has to be confirmed by running the new cases. If one fails, the fault lies in the splash and the expectation should stand. No new import is needed, the two-second wait stays as it is, and the opening comment gains a sentence saying that a session decides the route whether or not the tutorial has been seen.

@@ -2,7 +2,8 @@
  * Checks where the splash screen routes after its two-second delay, given the stored state. A
  * fresh install goes to the tutorial; a seen tutorial or a session without a verified OTP goes to
  * the first screen; a completed profile goes home; a verified number without a profile goes to
- * registration with the splash extra set. Leaving the splash early must open nothing.
+ * registration with the splash extra set. A session decides the route whether or not the tutorial
+ * has been seen, so each session case runs both ways. Leaving the splash early must open nothing.
  */
 package com.eltadex.ui.splashactivity
 
@@ -27,10 +28,17 @@
 
 class SplashActivityTest : AppTest() {
 
-    /** Launches the splash, lets its 2 s pass and returns the screen it opened. */
     private var lastRoute: Intent? = null
 
-    private fun routed(): String {
+    /**
+     * Launches the splash, lets its 2 s pass and returns the screen it opened. With [tutorialSeen]
+     * the launch happens on a device where the tutorial has been finished; without it the stored
+     * state is left as the test made it.
+     */
+    private fun routed(tutorialSeen: Boolean = false): String {
+        // Mimics the tutorial's finish, which leaves PREF_TUTORIAL non-empty. Saved right before
+        // the launch, so that it comes after any session the test has set up.
+        if (tutorialSeen) PrefsManager.get().save("PREF_TUTORIAL", "123")
         launch<SplashActivity>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Kept so a test can read the opened intent's extras after checking its class.
@@ -41,10 +49,8 @@
     @Test
     fun freshInstallOpensTheTutorialThenTheFirstScreenOnceSeen() {
         assertEquals(TutorialActivity::class.java.name, routed())
-        // Mimics the tutorial's finish, which leaves PREF_TUTORIAL non-empty, so the second launch
-        // must skip the tutorial.
-        PrefsManager.get().save("PREF_TUTORIAL", "123")
-        assertEquals(FirstActivity::class.java.name, routed())
+        // The second launch must skip the tutorial.
+        assertEquals(FirstActivity::class.java.name, routed(tutorialSeen = true))
     }
 
     @Test
@@ -65,6 +71,13 @@
     }
 
     @Test
+    fun sessionWithCompletedProfileOpensHomeOnceTheTutorialIsSeen() {
+        signUp()
+        // The seen tutorial alone would lead to the first screen; the session must win.
+        assertEquals(HomeActivity::class.java.name, routed(tutorialSeen = true))
+    }
+
+    @Test
     fun sessionWithVerifiedOtpButNoProfileOpensRegistrationFromSplash() {
         signUp(profile = false)
         assertEquals(RegisterActivity::class.java.name, routed())
@@ -72,7 +85,26 @@
     }
 
     @Test
+    fun sessionWithVerifiedOtpButNoProfileOpensRegistrationOnceTheTutorialIsSeen() {
+        signUp(profile = false)
+        assertEquals(RegisterActivity::class.java.name, routed(tutorialSeen = true))
+        assertTrue(lastRoute!!.getBooleanExtra("splash", false))
+    }
+
+    @Test
     fun sessionBeforeOtpOpensTheFirstScreen() {
+        registerWithoutOtp()
+        assertEquals(FirstActivity::class.java.name, routed())
+    }
+
+    @Test
+    fun sessionBeforeOtpOpensTheFirstScreenOnceTheTutorialIsSeen() {
+        registerWithoutOtp()
+        assertEquals(FirstActivity::class.java.name, routed(tutorialSeen = true))
+    }
+
+    /** Stores a session whose number has not been verified yet. */
+    private fun registerWithoutOtp() {
         val phone = newPhone()
         // Registers through the API directly without the OTP step, then saves the returned profile
         // and a bearer token as the session.
@@ -80,6 +112,5 @@
             .apiRegisters(hashMapOf("phoneNo" to phone, "deviceId" to "", "type" to "0")).execute().body()!!.data!!
         PrefsManager.get().save("PREF_PROFILE", data)
         PrefsManager.get().save("PREF_API_TOKEN", "bearer " + data.accessToken)
-        assertEquals(FirstActivity::class.java.name, routed())
     }
 }
